The hospital detail response keeps its score and its department total as raw text. Every caller that wants a number has to parse it by hand. The detail view, for example, only checks for null or empty before calling Float.parseFloat, so a score like "N/A" or "-" makes it throw. Nothing supports sorting hospitals by score either.

The response itself should offer safe numeric readings of the score and the department total, with a fallback chosen by the caller. It should also offer a ready ordering of hospitals by score, highest first. The raw getters must keep returning exactly what the server sent.

The class is a plain bean whose fields are all Strings. Its header comment says the getters and setters store and return values unchanged and that no parsing or defaulting happens here. The comment on SCORE is frank about the consequence: there is no range or unit, and any comparison or sorting must parse it first and handle null or non-numeric text. The comment on AR_TOTAL says the same about the department total. The class names the gap and pushes it onto every consumer.

That cost is real. The hospital detail view checks that getSCORE() is neither null nor "", then hands it straight to Float.parseFloat to drive a rating bar. Suppose the server sends "N/A", "-" or some placeholder word. The emptiness check passes, parseFloat throws NumberFormatException, and the detail screen fails on a cosmetic field. Any future list screen that wants to rank hospitals by score would have to copy the same fragile parsing and decide for itself where unscored hospitals go. Two screens could easily make two different choices.

The parsing belongs next to the data, because this class is where SCORE and AR_TOTAL, numbers dressed as text, are declared. I want three capabilities. The first answers whether there is a usable score at all. The second reads the score as a float with a fallback the caller picks. The third reads the department total as a non-negative int with a fallback. On top of the score reading, I also want a shared ordering that puts the highest score first.

I do not change the types of the fields or the existing getters. The class is handed to a JSON mapper as a target class, so the field names and the String setters are how server payloads land in it. The view also passes getINTRODUCE(), getHN() and the process getters on as URLs, and it reads getSCORE() directly. Turning SCORE into a float would break that caller. It would also lose the distinction between absent and zero, and it would move the parse failure into deserialization, where it takes the whole response down instead of one field. The raw text stays as it is, and the new readings sit beside it.

The new readers take a parameter: getScoreValue(float defaultValue) and getArTotalValue(int defaultValue). Apart from letting the caller pick the fallback, this keeps them from looking like bean properties. A no-argument getScoreValue() might be picked up by a JSON serializer as an extra property, and it might be called during serialization of an object with a malformed score. The presence check is named hasScore, not isScored or getHasScore, for the same reason. Common bean introspection does not treat a has prefix as a getter.

For the score, one private static helper, parseScore, does all the work and returns a boxed Float, or null when nothing usable is there. It returns null for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The last case matters because parseFloat happily accepts "NaN" and "Infinity". A rating bar or a comparator given NaN would behave strangely: Float.compare does put NaN in a consistent place, but it is not a meaningful score. hasScore is simply a check that the helper returns something non-null. getScoreValue unboxes the result or returns the fallback. Sharing one helper guarantees that hasScore() being true means getScoreValue will never fall back, which the comparator relies on.

I do not clamp the score to a range. The field comment says no range is enforced, and picking one here would invent a business rule the server never stated. A caller feeding a rating bar can clamp to its own star count.

The department total gets its own reader, getArTotalValue. It trims, parses with Integer.parseInt, and returns the fallback for null, blank, non-integer, out-of-range or negative input. A negative count of departments has no meaning, so returning the caller's default is more honest than passing it through. Decimal text such as "12.0" also falls back. That is stricter than it could be, but a count with a fractional part already signals a data problem, and silently truncating it would hide that.

The ordering is a public static final Comparator named SCORE_DESCENDING. When both hospitals have a score, it compares them with Float.compare, with the arguments swapped so the higher score comes first. A scored hospital always sorts before an unscored one. Two unscored hospitals compare as equal, so with a stable sort such as Collections.sort they keep their incoming order. I write it as an anonymous class, not a lambda, to stay within the language level an Android codebase of this style probably targets. That needs one new import, java.util.Comparator. A static field is ignored by the usual JSON mappers, so it does not leak into any payload. The comparator does not accept null elements; a list with holes in it is the caller's problem, and guarding for it is not the point here.

I considered a compareTo on the class itself, making it Comparable. That would fix score as the one natural order of a hospital, which is wrong: distance or name are equally plausible orderings. It would also be a bigger change to the class's contract than a named comparator that callers opt into.

Three comments become false and have to be mended. The header comment says no parsing or defaulting happens here. That stays true of the stored values and the plain accessors, but it no longer holds for the class as a whole, so the header should say the score and the department total also have lenient numeric readings that parse on each call and never alter the stored text. The SCORE field comment should point readers to hasScore, getScoreValue and SCORE_DESCENDING instead of telling them to parse by hand. The AR_TOTAL comment should point to getArTotalValue.

Two examples show the difference. With SCORE set to "4.5", the view today calls Float.parseFloat("4.5") and gets 4.5. With the new code, hasScore() is true and getScoreValue(0f) also gives 4.5, so nothing changes for well-formed data. With SCORE set to "N/A", the view's emptiness check passes today and parseFloat throws NumberFormatException. With the new code, hasScore() is false and getScoreValue(0f) returns 0.0, so a caller can hide the rating bar or show zero stars instead of failing. For AR_TOTAL, " 12 " gives 12 and "-3" gives the fallback. In a score-descending sort, scores "3", "N/A" and "4.5" come out as "4.5", "3", "N/A".

Tests should cover hasScore and getScoreValue for null, "", whitespace only, "4.5", " 4.5 ", "abc", "NaN" and "Infinity". They should check that getSCORE() still returns the raw text afterwards. They should cover getArTotalValue for null, "0", "12", "-1", "12.0" and a value beyond the int range. For the comparator, a mixed list should show that scored entries come first, highest score first, and that unscored entries keep their relative order after Collections.sort. The existing view does not need to change to keep working. Switching it to hasScore and getScoreValue is a natural follow-up, but it belongs in that file.

@@ -2,10 +2,14 @@
  * Plain holder for hospital details: identity, level, type, score, image, summary and
  * introduction, contact details, three process texts, two counts and two shop-related strings.
  * Every field is a String with a getter and setter that store and return the value unchanged, so
- * null means absent and no parsing or defaulting happens here. Unlike several sibling responses,
- * it neither extends JkxResponseBase nor implements Serializable.
+ * null means absent. On top of the raw accessors, the score and the department total have lenient
+ * numeric readings that parse the stored text on each call and fall back to a caller-given default;
+ * they never alter the stored text. Unlike several sibling responses, it neither extends
+ * JkxResponseBase nor implements Serializable.
  */
 package com.talbevan.client.rsp.obj;
+
+import java.util.Comparator;
 
 public class JkxHospitalDetailResponse {
 	private String ID;// 医院ID
@@ -13,8 +17,9 @@
 	private String LEVEL;// 医院级别
 	private String TYPE;// 医院类型
 	/**
-	 * The score has no range or unit enforced; it stays a String, so any comparison or sorting
-	 * must parse it first and handle null or non-numeric text.
+	 * The score has no range or unit enforced and is stored as the raw String. Use hasScore and
+	 * getScoreValue to read it as a number, and SCORE_DESCENDING to sort by it, instead of
+	 * parsing it by hand.
 	 */
 	private String SCORE;
 	private String IMAGE;// 照片
@@ -33,8 +38,8 @@
 	
 	private String HN;// 影响力
 	/**
-	 * Held as text although it reads as a count; a caller needing a number must parse it and
-	 * handle null or malformed input.
+	 * Held as text although it reads as a count; getArTotalValue reads it as a non-negative int
+	 * and falls back to a caller-given default for null or malformed input.
 	 */
 	private String AR_TOTAL;// 下属库科室总数
 	
@@ -45,6 +50,29 @@
 	private String SHOP_DISTANCE;
 	
 	private String SHOP_PROFESSIONAL_FILED;
+	
+	/**
+	 * Orders hospitals by score, highest first. Hospitals whose score is missing or not a usable
+	 * number sort after every scored one and compare as equal among themselves, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<JkxHospitalDetailResponse> SCORE_DESCENDING = new Comparator<JkxHospitalDetailResponse>() {
+		@Override
+		public int compare(JkxHospitalDetailResponse a, JkxHospitalDetailResponse b) {
+			boolean aScored = a.hasScore();
+			boolean bScored = b.hasScore();
+			if (aScored && bScored) {
+				return Float.compare(b.getScoreValue(0f), a.getScoreValue(0f));
+			}
+			if (aScored) {
+				return -1;
+			}
+			if (bScored) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * The accessors come in a different order from the fields; each getter and setter is tied to
 	 * its field by name, not by position.
@@ -55,6 +83,38 @@
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
 	}
+	/**
+	 * Returns true when SCORE holds text that parses as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore(SCORE) != null;
+	}
+	/**
+	 * Returns SCORE as a float, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. The stored text is left as is.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseScore(SCORE);
+		return value == null ? defaultValue : value.floatValue();
+	}
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getID() {
 		return ID;
 	}
@@ -145,6 +205,25 @@
 	public void setAR_TOTAL(String aR_TOTAL) {
 		AR_TOTAL = aR_TOTAL;
 	}
+	/**
+	 * Returns AR_TOTAL as an int, or defaultValue when it is null, blank, negative, not a whole
+	 * number or out of int range. Surrounding whitespace is ignored. The stored text is left as is.
+	 */
+	public int getArTotalValue(int defaultValue) {
+		if (AR_TOTAL == null) {
+			return defaultValue;
+		}
+		String trimmed = AR_TOTAL.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getSHOP_DISTANCE() {
 		return SHOP_DISTANCE;
 	}
